The app configuration preferences can say that the stored version code differs from the current one, but not which version the user had before. A fresh install also looks the same as an update, and once the new version code is saved the old one is lost. Startup code that has to treat updates from older versions specially needs this information. Please make the previous version code available, with no value when none is known, and allow asking whether it is below a given version. The answer should not depend on whether the current code has been saved yet. Existing checks must keep their results.

Today the class keeps exactly one number about versions, under the key last_app_version. isAppVersionUpdated compares it with the fixed code 96693, and saveVersionCode writes 96693 over whatever is there. The old number is therefore available only until saveVersionCode runs, and even then no method returns it. All a caller can learn is that the two codes differ.

That yes-or-no answer also merges two situations. On a device with nothing stored, getInt("last_app_version") probably returns 0, so isAppVersionUpdated gives true, just as it does after a real update. The header comment confirms this reading: the check is false only once saveVersionCode has run. I do not want to change that result, because CheckShouldClearCache and ApplicationInstallationId both branch on it. The new information has to come from separate methods.

The natural place to capture the old code is saveVersionCode, since that is where it is destroyed. Before writing the current code, it can copy the stored one to a second key, previous_app_version. The copy must happen only if a code is stored and it differs from the current one. LoadAppConfiguration calls saveVersionCode, probably on every start, so an unconditional copy would replace the real previous code with 96693 on the second start. I put the condition in a small private helper, isStoredVersionReplaced, which combines contains on the stored key with the existing isAppVersionUpdated.

Reading needs the same care. If retrievePreviousVersionCode looked only at the new key, it would return a stale value or null between the update and the call to saveVersionCode, which is exactly when migration code is likely to ask. So it checks the helper first: while the stored code is still the replaced one, that code is the answer. Otherwise it returns the value under previous_app_version, or null if that key does not exist. I prefer this to telling callers to ask only after saving, because a rule about call order across startup steps is easy to break.

Take a device whose last_app_version is 96500. Now, isAppVersionUpdated returns true, saveVersionCode stores 96693, and 96500 is gone. With the new code, retrievePreviousVersionCode returns 96500 before the save, because the helper is true. The save then copies 96500 to the second key and stores 96693. Afterwards the helper is false and the method returns 96500 from the second key. Another save leaves it alone, because the stored code now equals the current one.

On a fresh install neither key exists. The helper is false because contains fails, so the previous code is null, and saveVersionCode writes only 96693. The previous code stays null after that, which is how a caller can tell this case from an update. A device that has already stored 96693 also gets null, since its earlier code has been overwritten and cannot be recovered. The method's comment therefore says that null means no previous code is known, with a fresh install as one example.

For the question about a given version I add isUpdatedFromVersionBelow, so that callers do not each have to handle null. It is false when no previous code is known, and the comparison is strict: with a previous code of 96500, asking about 96600 gives true and asking about 96500 gives false. The answer remains true on later starts until another version replaces the current one. It describes where the installation came from and does not mark a migration as done, so a one-time step still needs its own marker or the isAppVersionUpdated check. If a lower version is ever installed over a higher one, the previous code is simply the higher number, which is still accurate.

The current code and the two keys move into private constants in a companion object. The current code is already written twice, and the keys are now needed in several methods, where a typing mistake would silently split the stored data. The values 96693 and last_app_version stay as they are, so data already on devices remains readable. In saveVersionCode the copy comes before the overwrite, because in the reverse order there would be nothing left to copy. The header comment also needs a correction, as it speaks of a single version code.

Tests should cover a fresh install, with null before and after saving, and a stored 96500, with 96500 before saving, after saving and after a second save. One more case should start with 95000 under the previous key and 96500 under the last one, and expect 96500 both before and after the save. The strict bound deserves its own check, and isAppVersionUpdated should still be true on a fresh install and false after saveVersionCode.

@@ -1,15 +1,21 @@
 /*
  * Keeps app-wide settings in one shared preferences file: logger flag and config, last login
- * number, a tools counter, a first-run marker and a version code. Some checks rely on whether a
+ * number, a tools counter, a first-run marker and two version codes. Some checks rely on whether a
  * key exists rather than on its value, and they write the key on first access. isAppVersionUpdated
  * compares against the same fixed code that saveVersionCode writes, so it reads false only once
- * saveVersionCode has run.
+ * saveVersionCode has run. That call also keeps the version code it replaces.
  */
 package com.valsaro.pr.mytmobile.preferences.shared
 
 import com.valsaro.datarepository.sharedpreferences.BaseSharedPreferences
 
 class AppConfigPreferences : BaseSharedPreferences(), PreferenceKey.AppConfig {
+
+    private companion object {
+        const val CURRENT_VERSION_CODE = 96693
+        const val LAST_APP_VERSION_KEY = "last_app_version"
+        const val PREVIOUS_APP_VERSION_KEY = "previous_app_version"
+    }
 
     override val fileName: String get() = "com.valsaro.app.app_configuration_key_db"
 
@@ -40,6 +46,27 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the version code used before the current one, or null when none is known, for example
+     * on a fresh install. The result is the same before and after saveVersionCode runs.
+     */
+    fun retrievePreviousVersionCode(): Int? {
+        // Until saveVersionCode runs, the replaced code is still stored as the last version.
+        if (isStoredVersionReplaced()) {
+            return getInt(LAST_APP_VERSION_KEY)
+        }
+
+        return if (contains(PREVIOUS_APP_VERSION_KEY)) getInt(PREVIOUS_APP_VERSION_KEY) else null
+    }
+
+    /**
+     * True only when the previous version code is known and lower than the given one.
+     */
+    fun isUpdatedFromVersionBelow(versionCode: Int): Boolean {
+        val previousVersionCode = retrievePreviousVersionCode()
+        return previousVersionCode != null && previousVersionCode < versionCode
     }
 
     fun saveLastMsisdn(msisdn: String) {
@@ -76,10 +103,24 @@
     }
 
     fun isAppVersionUpdated(): Boolean {
-        return 96693 != getInt("last_app_version")
+        return CURRENT_VERSION_CODE != getInt(LAST_APP_VERSION_KEY)
     }
 
+    /**
+     * Unlike isAppVersionUpdated, this is false when no version code has been stored yet.
+     */
+    private fun isStoredVersionReplaced(): Boolean {
+        return contains(LAST_APP_VERSION_KEY) && isAppVersionUpdated()
+    }
+
+    /**
+     * Stores the current version code. A different code stored before is kept as the previous one.
+     */
     fun saveVersionCode() {
-        putInt("last_app_version", 96693)
+        // Saving the same code again must not overwrite the previous one.
+        if (isStoredVersionReplaced()) {
+            putInt(PREVIOUS_APP_VERSION_KEY, getInt(LAST_APP_VERSION_KEY))
+        }
+        putInt(LAST_APP_VERSION_KEY, CURRENT_VERSION_CODE)
     }
 }
